The order form tests check the receiver's name and phone only for pickup. Nothing covers courier delivery where another person takes the order, so that half of the rule could break unnoticed. No test accepts a well-formed receiver phone either. The pickup schedule row is checked only for the switch to pickup with an empty receiver, which does not show whether validity or the receiving type itself marks the row as changed. Please cover both ways of receiving equally, keep every present check, and have a failing receiver check say which field and which way it concerns.

The receiver rule has two flags, isDeliveryReceivingByAnotherPerson and isPickupReceivingByAnotherPerson, and a receivingType that decides which of them counts. The present test builds one state with pickup chosen and the delivery flag set, and expects empty receiver fields to be valid. It then adds the pickup flag and expects a blank name and the phone "123" to fail. Every state in it has receivingType PICKUP, so the courier side of the rule is never asked to reject anything.

That gap is easy to see with a concrete wrong rule. Suppose isValid looked only at the pickup flag combined with PICKUP and forgot delivery entirely. The first state, pickup with the delivery flag, gives valid for both fields, as expected. The second, with the pickup flag added, rejects " " and "123", as expected. The whole test passes, while a courier order for another person could go through with no usable name or phone.

The fix is to run the same expectations with the two ways swapped. I iterate over two pairs, PICKUP with COURIER_DELIVERY and the reverse, and call the first the way under test and the second the other way. With the forgetful rule above, the second round builds a courier state with the delivery flag, a receiver name of " " and the phone "123". The test expects false for both, the rule answers true, and the test fails on the name first, with a message that starts from "receiverName for COURIER_DELIVERY", assuming the type prints as its own name.

The message matters because of the loop. A bare assertFalse inside a forEach would fail at the same line for either way, and the reader would have to guess which round broke. So I want a small assertion helper that takes the state and the expected validity of each receiver field, and reports the field and the state's receivingType. It needs assertEquals, which the test does not import yet, so that import comes along.

Building the states also deserves a helper. Setting the right flag for a given way by hand in each round would need a branch in the test body, and that is where a mix-up between the two flags would hide. A private function that takes the way whose flag is set, and optionally a different chosen way, keeps this in one place. By default the chosen way equals the flagged one, which is the case where a receiver is required. Passing the other way gives the case where the flag belongs to a way not in use.

I considered simply copying the present test and replacing pickup by delivery. That works, but the two copies can drift apart, and the point of the rule is precisely that both ways behave the same. One body run twice states that directly. None of the present expectations is lost: the pickup round still checks empty fields with only the delivery flag, the blank name, the accepted name "Bob" and the rejected phone "123".

While I am there, the combinations of name and phone can be complete. Today "Bob" passes next to a bad phone, but no case has a correct receiver phone at all, so a rule that rejected every receiver phone once a receiver is required would satisfy the test. I add a well-formed phone beside a blank name, and then both fields correct. I also include the plain state with no flag set, where empty fields must be valid for either way. The flags are left at their defaults there, and those are probably false, since the present cases already depend on an unmentioned flag being off.

For the well-formed phone I reuse "+7 (912) 345-67-89", the value the filled state in the required fields test already uses for userPhone. Since it now appears in three tests, it becomes a shared property, and the filled state refers to it. Its value does not change, so that test asks exactly what it asked before. This assumes that receiverPhone is held to the same format as userPhone. That is probably so, but the rule itself lives outside this test and should be checked when the test runs.

The schedule row test has a related blind spot. It binds a courier state with the pickup flag, switches to PICKUP and expects a change. The comment credits the change in validity, yet a callback that simply compared receivingType would pass just as well. With receiver "Bob" and the valid phone, the same switch leaves both fields valid on both sides and the values the row shows are the same, so the row must count as unchanged. A callback comparing the type would answer false there and be caught. I also assert the return switch, from pickup to courier, where the empty fields stop being required and the row must change again.

That filled case rests on the row reading nothing else whose validity depends on the receiving type. The existing comment says that validity alone marks the row, so I take this as the intended behaviour. If it fails, either the row rebinds more often than described or the comment is wrong, and both are worth knowing.

Nothing outside the tests has to move. If the courier round fails, the fault is in the form's rule and not in the expectations, because the present test's name already describes a rule about the chosen way in general. The remaining piece is the header comment, which should say that receiver checks run for both ways and why, so that someone adding another receiver case knows to put it in the shared loop.

@@ -4,9 +4,12 @@
  * StateHolder. unchanged() records the state a row was bound with, sets the current state, and
  * then compares the row with itself. So a row counts as changed either when its own data differs
  * or when the state values or validity it reads have changed since it was bound.
+ * Courier delivery and pickup each have their own flag for another person receiving the order, so
+ * the receiver fields are checked for both ways.
  */
 package ru.syneren.eshop.ui.checkout
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +28,25 @@
      */
     private val stateHolder = StateHolder()
     private val callback = OrderFormCallback(stateHolder)
+    /** A well-formed phone, for the user and the receiver alike. */
+    private val validPhone = "+7 (912) 345-67-89"
+
+    /**
+     * A state with the flag for another person set for the given way only. chosen is the way the
+     * form is set to; when it differs from way, the flag belongs to a way that is not in use.
+     */
+    private fun receivedByAnother(way: ReceivingType, chosen: ReceivingType = way) = OrderFormState(
+        receivingType = chosen,
+        isDeliveryReceivingByAnotherPerson = way == ReceivingType.COURIER_DELIVERY,
+        isPickupReceivingByAnotherPerson = way == ReceivingType.PICKUP
+    )
+
+    /** Checks both receiver fields; a failure names the field and the chosen way. */
+    private fun assertReceiver(state: OrderFormState, nameValid: Boolean, phoneValid: Boolean) {
+        val way = state.receivingType
+        assertEquals("receiverName for $way", nameValid, state.isValid(OrderFormState::receiverName))
+        assertEquals("receiverPhone for $way", phoneValid, state.isValid(OrderFormState::receiverPhone))
+    }
 
     /**
      * When bound is null nothing is recorded for the row, which tests how a row with no bound
@@ -62,6 +84,12 @@
         // the receiver fields required, and that change in validity alone marks the row as
         // changed.
         assertFalse(unchanged(schedule, state, state.copy(receivingType = ReceivingType.PICKUP)))
+        // Switching back makes the empty receiver fields valid again, which is a change too.
+        assertFalse(unchanged(schedule, state.copy(receivingType = ReceivingType.PICKUP), state))
+        // A properly filled receiver is valid either way, so the same switch leaves the row
+        // unchanged: the receiving type alone does not mark it.
+        val filled = state.copy(receiverName = "Bob", receiverPhone = validPhone)
+        assertTrue(unchanged(schedule, filled, filled.copy(receivingType = ReceivingType.PICKUP)))
     }
 
     @Test
@@ -75,7 +103,7 @@
         assertTrue(empty.isValid(OrderFormState::userEmail))
         assertTrue(empty.isValid(OrderFormState::comment))
         val filled = OrderFormState(
-            userName = "Ann", userPhone = "+7 (912) 345-67-89", userEmail = "ann@mail.ru", deliveryAddress = "Lenina 1",
+            userName = "Ann", userPhone = validPhone, userEmail = "ann@mail.ru", deliveryAddress = "Lenina 1",
             selectedPickupShop = ShopWithRelations("Central")
         )
         listOf(OrderFormState::userName, OrderFormState::userPhone, OrderFormState::userEmail, OrderFormState::deliveryAddress,
@@ -88,16 +116,22 @@
 
     @Test
     fun theReceiverIsRequiredOnlyWhenAnotherPersonReceivesTheChosenWay() {
-        // Only the delivery flag is set while pickup is chosen, so no receiver is required and
-        // empty receiver fields are valid.
-        val state = OrderFormState(receivingType = ReceivingType.PICKUP, isDeliveryReceivingByAnotherPerson = true)
-        assertTrue(state.isValid(OrderFormState::receiverName))
-        assertTrue(state.isValid(OrderFormState::receiverPhone))
-        val byAnother = state.copy(isPickupReceivingByAnotherPerson = true, receiverName = "Bob", receiverPhone = "123")
-        // A blank name and the short phone "123" both fail once the pickup flag makes the receiver
-        // required.
-        assertFalse(byAnother.copy(receiverName = " ").isValid(OrderFormState::receiverName))
-        assertTrue(byAnother.isValid(OrderFormState::receiverName))
-        assertFalse(byAnother.isValid(OrderFormState::receiverPhone))
+        listOf(
+            ReceivingType.PICKUP to ReceivingType.COURIER_DELIVERY,
+            ReceivingType.COURIER_DELIVERY to ReceivingType.PICKUP
+        ).forEach { (way, other) ->
+            // With no flag set, or only the flag of the way that is not chosen, no receiver is
+            // required and empty receiver fields are valid.
+            assertReceiver(OrderFormState(receivingType = way), nameValid = true, phoneValid = true)
+            assertReceiver(receivedByAnother(other, chosen = way), nameValid = true, phoneValid = true)
+            val byAnother = receivedByAnother(way).copy(receiverName = "Bob", receiverPhone = "123")
+            // A blank name and the short phone "123" both fail once the flag of the chosen way
+            // makes the receiver required.
+            assertReceiver(byAnother.copy(receiverName = " "), nameValid = false, phoneValid = false)
+            // Each field is judged on its own.
+            assertReceiver(byAnother, nameValid = true, phoneValid = false)
+            assertReceiver(byAnother.copy(receiverName = " ", receiverPhone = validPhone), nameValid = false, phoneValid = true)
+            assertReceiver(byAnother.copy(receiverPhone = validPhone), nameValid = true, phoneValid = true)
+        }
     }
 }
